A conversion decorator that wants different rules for one family of types has to override nearly every type query by hand, because each query goes straight to the wrapped conversion. Miss one and that type is silently judged by the old rules. Decimal limits and decimal result inference have the same problem as a group. Let a subclass state once which conversion governs a type, and once which governs decimals, with every related query following, and with the extra conversions initialized too. Overload resolution and language extensions stay with the wrapped conversion. Existing decorators must behave exactly as before.

The class is a pure forwarder today. Questions such as isEnabled, canCastTo, getUnionTargetType and inferAddDecimalType are each a single call on the typeConversion field with the arguments untouched. That works well for a subclass that changes one rule across all types. It works badly for a subclass that changes all rules for one type, because the only extension point is the individual method.

The cost is more than typing. Suppose a subclass gives some type A its own treatment and overrides canAssignTo and canCastTo but forgets canInsertTo. The code still compiles, and canInsertTo(A, B) is answered by the wrapped conversion, which may not know about A at all. The three answers can then contradict each other, and nothing in the class points at the omission. The comment on the target-type queries even states it as a rule: whatever a subclass changes, it must override explicitly.

So I want the choice of conversion to be a step of its own, taken before the forwarding. A protected conversionFor(Type) returns the wrapped conversion by default, and the single-type questions call it. A subclass with rules for A overrides that one method, returns its own conversion for A, and falls back to the wrapped one otherwise. isEnabled, isNumeric, isExactNumeric, isComparable and isEqualityComparable then agree about A without further work.

Questions about two types need a rule for when the two sides disagree. If only one side has a conversion of its own, that conversion should answer, since it is the one that knows the unusual type. If the two sides have different ones, neither has a better claim, and I let the wrapped conversion decide. Preferring the left operand is the tempting shortcut, but it could make getTargetType(a, b) and getTargetType(b, a) come from different rule sets merely because the operands were swapped.

I put that rule in conversionForAll, taking any number of types, so that resolveOperator can share it with the pairwise questions. It keeps the one special conversion met so far and returns the wrapped one as soon as a second, different one appears. The early return matters. With three operands whose conversions are X, Y and X, folding pairwise would reset to the wrapped conversion after Y and then pick X again, so the result would depend on position. With no operands at all the loop does not run and the wrapped conversion is used, which is where such a call goes today.

Take canCastTo(A, B), where a subclass maps A to X and leaves B alone. Under the present lines the call becomes typeConversion.canCastTo(A, B) whatever the subclass intends, unless it overrides that very method. Under the new lines the first candidate is X and is kept, the second is the wrapped conversion and is skipped, and X.canCastTo(A, B) is returned. If B maps to a different conversion Y, the second candidate clashes with X and the call goes to typeConversion.canCastTo(A, B), as now.

Decimals call for a different split. The precision and scale limits, the defaults and the inference methods describe one system: an inferred sum type only makes sense against the maximum precision it was computed for. Several of these methods take no type at all, so choosing by argument cannot cover them. I therefore give the group its own choice, decimalConversion(), and send the minimum scale, both maximums, the defaults and all the infer methods through it. The values are still read on each call and not stored.

getDecimalType(Type) sits between the two groups. It asks which decimal an arbitrary input type maps to, so the conversion that knows that type should answer. For an ordinary input, though, the answer should match the decimal limits in force. I let conversionFor decide first, and only when it yields the wrapped conversion does the question move to decimalConversion(). With A mapped to X and the decimal group mapped to D, getDecimalType(A) is answered by X and getDecimalType(B) by D. Without either override both go to the wrapped conversion.

There is a boundary here that deserves a plain statement in the documentation. Overriding only the decimal choice does not change getArithmeticExpressionTargetType or getTargetType for decimal operands, because those are chosen by type. A subclass that wants decimal arithmetic to follow its new limits should also map the decimal types in conversionFor. Joining the two automatically would mean testing for decimal types inside the general path, and that takes a decision away from the subclass that it can easily make itself.

Initialization has to grow along with this. Today initialize hands the context to the wrapped conversion only, so a second conversion returned by a subclass would never receive it through this object. I add additionalConversions(), empty by default, and initialize goes through it after the wrapped conversion. For a subclass listing X and D, the present lines make one initialize call and the new lines make three, in the order wrapped, X, D. With the empty default there is still exactly one.

I considered passing a map from types to conversions into the constructor. It would rely on how types compare as keys, and it could not express a family such as every type satisfying some condition. It would also give the class state, when its documentation says it keeps nothing but the wrapped object. Overridable methods fit a class whose constructor is protected and whose purpose is to be subclassed. Reassigning the wrapped field is no option either, since it is final and one object has to serve several rule sets at once.

resolveOverloads stays as it is. Its input is a FunctionArgumentsInfo, and this class does not look inside that object, so there is no type to choose by. Inventing a choice for it would be guesswork, and a subclass can override the method when it needs to. I say so next to the call, because a reader who has just seen resolveOperator being routed would otherwise expect the same here. The exceptions list is still handed over untouched.

CachedTypeConversion extends this class and calls super.equalsTo, super.canAssignTo, super.canCastTo, super.canInsertTo and super.getConverter, storing at least the boolean answers per pair of types. Those signatures do not move, and without overrides every call ends at the same wrapped object, so it gets what it gets now. Stored answers do imply one demand on the new method: it must give the same conversion for the same type every time. I put that in its documentation.

Tests should first pin the default: a bare subclass over a recording conversion sees each call once, with the same arguments, and one initialize. Next, a subclass mapping A to X should get X for A alone, for (A, B) and for (B, A), and the wrapped conversion for (B, B). The clash needs both a pair and the three-operand X, Y, X case through resolveOperator. Finally, a decimal override should be checked on the limits, on one arithmetic and one aggregate inference, and on getDecimalType with both a mapped and an unmapped input.

@@ -12,13 +12,18 @@
 import com.aliyun.odps.compiler.type.TypeConversion;
 import com.aliyun.odps.compiler.type.TypeConverter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each method here forwards to the wrapped TypeConversion supplied at construction, so a subclass
- * can override selected rules and inherit the rest. No state besides the wrapped object is kept.
- * Every call returns whatever the delegate returns, and initialize passes the execution context
- * straight through.
+ * Each method here forwards to a TypeConversion, by default the wrapped one supplied at
+ * construction, so a subclass can override selected rules and inherit the rest. No state besides
+ * the wrapped object is kept.
+ *
+ * A subclass can change rules in two ways. To change one rule for all types, it overrides that
+ * method. To change all rules for some types, it overrides {@link #conversionFor(Type)}, and for
+ * the decimal limits and inference {@link #decimalConversion()}; every related query then follows.
+ * Overload resolution and language extensions always stay with the wrapped conversion.
  */
 public class DecoratorTypeConversion implements TypeConversion {
 
@@ -36,96 +41,147 @@
     this.typeConversion = typeConversion;
   }
 
+  /**
+   * Chooses the conversion whose rules govern the given type. The default is the wrapped
+   * conversion for every type. An override should return the wrapped conversion for types it has
+   * no rules for, and must always return the same object for the same type, because subclasses may
+   * keep the answers.
+   */
+  protected TypeConversion conversionFor(Type type) {
+    return typeConversion;
+  }
+
+  /**
+   * Chooses the conversion for a query that involves several types. If exactly one conversion
+   * other than the wrapped one governs any of them, it answers. If there are none, or if different
+   * ones compete, the wrapped conversion answers, so the order of the types never matters.
+   */
+  protected TypeConversion conversionForAll(Type... types) {
+    TypeConversion selected = typeConversion;
+    for (Type type : types) {
+      TypeConversion candidate = conversionFor(type);
+      if (candidate == typeConversion || candidate == selected) {
+        continue;
+      }
+      if (selected != typeConversion) {
+        return typeConversion;
+      }
+      selected = candidate;
+    }
+    return selected;
+  }
+
+  /**
+   * Chooses the conversion that supplies the decimal limits, the decimal defaults and the decimal
+   * result-type inference. They come from one place because inferred types depend on the limits.
+   * Queries that take general types, such as getTargetType, are still chosen by
+   * {@link #conversionFor(Type)}, even when the types are decimals.
+   */
+  protected TypeConversion decimalConversion() {
+    return typeConversion;
+  }
+
+  /**
+   * Lists the conversions besides the wrapped one that the methods above may return, so that
+   * initialize can reach them. The wrapped conversion itself does not belong in this list.
+   */
+  protected List<TypeConversion> additionalConversions() {
+    return Collections.emptyList();
+  }
+
   @Override
   public boolean isEnabled(Type type) {
-    return typeConversion.isEnabled(type);
+    return conversionFor(type).isEnabled(type);
   }
 
   @Override
   public boolean isNumeric(Type type) {
-    return typeConversion.isNumeric(type);
+    return conversionFor(type).isNumeric(type);
   }
 
   @Override
   public boolean isExactNumeric(Type type) {
-    return typeConversion.isExactNumeric(type);
+    return conversionFor(type).isExactNumeric(type);
   }
 
   @Override
   public boolean isComparable(Type type) {
-    return typeConversion.isComparable(type);
+    return conversionFor(type).isComparable(type);
   }
 
   @Override
   public boolean isEqualityComparable(Type type) {
-    return typeConversion.isEqualityComparable(type);
+    return conversionFor(type).isEqualityComparable(type);
   }
 
   @Override
   public boolean equalsTo(Type from, Type to) {
-    return typeConversion.equalsTo(from, to);
+    return conversionForAll(from, to).equalsTo(from, to);
   }
 
   @Override
   public boolean canAssignTo(Type from, Type to) {
-    return typeConversion.canAssignTo(from, to);
+    return conversionForAll(from, to).canAssignTo(from, to);
   }
 
   @Override
   public boolean canCastTo(Type from, Type to) {
-    return typeConversion.canCastTo(from, to);
+    return conversionForAll(from, to).canCastTo(from, to);
   }
 
   @Override
   public boolean canInsertTo(Type from, Type to) {
-    return typeConversion.canInsertTo(from, to);
+    return conversionForAll(from, to).canInsertTo(from, to);
   }
 
   @Override
   public TypeConverter getConverter(Type from, Type to) {
-    return typeConversion.getConverter(from, to);
+    return conversionForAll(from, to).getConverter(from, to);
   }
 
   @Override
   public int getMinDecimalScale() {
-    return typeConversion.getMinDecimalScale();
-  }
-
-  /**
-   * Target-type queries are forwarded unchanged, so a subclass that changes one of them must
-   * override it explicitly; every other query keeps the delegate's rule.
+    return decimalConversion().getMinDecimalScale();
+  }
+
+  /**
+   * Target-type queries go to the conversion chosen for the types involved. A subclass that changes
+   * only one of them for all types overrides it explicitly; the others keep the chosen
+   * conversion's rule.
    */
   @Override
   public Type getTargetType(Type a, Type b) {
-    return typeConversion.getTargetType(a, b);
+    return conversionForAll(a, b).getTargetType(a, b);
   }
 
   @Override
   public Type getComparisonTargetType(Type a, Type b) {
-    return typeConversion.getComparisonTargetType(a, b);
+    return conversionForAll(a, b).getComparisonTargetType(a, b);
   }
 
   @Override
   public Type getArithmeticExpressionTargetType(Type operandType, OperatorType opType) {
-    return typeConversion.getArithmeticExpressionTargetType(operandType, opType);
+    return conversionFor(operandType).getArithmeticExpressionTargetType(operandType, opType);
   }
 
   @Override
   public Type getArithmeticExpressionTargetType(Type lhsType, Type rhsType, OperatorType opType) {
-    return typeConversion.getArithmeticExpressionTargetType(lhsType, rhsType, opType);
+    return conversionForAll(lhsType, rhsType)
+        .getArithmeticExpressionTargetType(lhsType, rhsType, opType);
   }
 
   @Override
   public Type getUnionTargetType(Type lhsType, Type rhsType) {
-    return typeConversion.getUnionTargetType(lhsType, rhsType);
-  }
-
-  /**
-   * Operator resolution is delegated with the operand types array as given.
+    return conversionForAll(lhsType, rhsType).getUnionTargetType(lhsType, rhsType);
+  }
+
+  /**
+   * Operator resolution goes to the conversion chosen for all operands together, with the operand
+   * types array as given.
    */
   @Override
   public ResolvedFunctionSignature resolveOperator(OperatorType opType, Type... operands) {
-    return typeConversion.resolveOperator(opType, operands);
+    return conversionForAll(operands).resolveOperator(opType, operands);
   }
 
   /**
@@ -135,6 +191,8 @@
   @Override
   public ResolvedFunctionSignature resolveOverloads(List<? extends Function> overloads,
       FunctionArgumentsInfo argumentsInfo, List<FunctionResolveException> exceptions) {
+    // The arguments info is not inspected here, so there is no type to choose a conversion by. A
+    // subclass that needs other rules for overloads overrides this method.
     return typeConversion.resolveOverloads(overloads, argumentsInfo, exceptions);
   }
 
@@ -151,58 +209,66 @@
 
   @Override
   public int getMaxDecimalPrecision() {
-    // The decimal limits and defaults are read from the delegate on each call rather than cached
-    // here, so they follow whatever the delegate reports.
-    return typeConversion.getMaxDecimalPrecision();
+    // The decimal limits and defaults are read from the decimal conversion on each call rather than
+    // cached here, so they follow whatever it reports.
+    return decimalConversion().getMaxDecimalPrecision();
   }
 
   @Override
   public int getMaxDecimalScale() {
-    return typeConversion.getMaxDecimalScale();
+    return decimalConversion().getMaxDecimalScale();
   }
 
   @Override
   public int getDefaultDecimalScale() {
-    return typeConversion.getDefaultDecimalScale();
+    return decimalConversion().getDefaultDecimalScale();
   }
 
   @Override
   public DecimalType getDefaultDeclaredDecimalType() {
-    return typeConversion.getDefaultDeclaredDecimalType();
+    return decimalConversion().getDefaultDeclaredDecimalType();
   }
 
   @Override
   public DecimalType getDefaultDecimalType() {
-    return typeConversion.getDefaultDecimalType();
-  }
-
+    return decimalConversion().getDefaultDecimalType();
+  }
+
+  /**
+   * A conversion chosen for the input type itself answers first; any other input type follows the
+   * decimal conversion, so that the result agrees with the decimal limits.
+   */
   @Override
   public DecimalType getDecimalType(Type inputType) {
-    return typeConversion.getDecimalType(inputType);
-  }
-
-  /**
-   * Decimal result-type inference for arithmetic is delegated as well, and the pMod flag of the
-   * modulo variant is passed through unchanged.
+    TypeConversion conversion = conversionFor(inputType);
+    if (conversion == typeConversion) {
+      conversion = decimalConversion();
+    }
+    return conversion.getDecimalType(inputType);
+  }
+
+  /**
+   * Decimal result-type inference for arithmetic goes to the decimal conversion as well, and the
+   * pMod flag of the modulo variant is passed through unchanged.
    */
   @Override
   public DecimalType inferAddDecimalType(DecimalType a, DecimalType b) {
-    return typeConversion.inferAddDecimalType(a, b);
+    return decimalConversion().inferAddDecimalType(a, b);
   }
 
   @Override
   public DecimalType inferMultiplyDecimalType(DecimalType a, DecimalType b) {
-    return typeConversion.inferMultiplyDecimalType(a, b);
+    return decimalConversion().inferMultiplyDecimalType(a, b);
   }
 
   @Override
   public DecimalType inferDivideDecimalType(DecimalType a, DecimalType b) {
-    return typeConversion.inferDivideDecimalType(a, b);
+    return decimalConversion().inferDivideDecimalType(a, b);
   }
 
   @Override
   public DecimalType inferModDecimalType(DecimalType a, DecimalType b, boolean pMod) {
-    return typeConversion.inferModDecimalType(a, b, pMod);
+    return decimalConversion().inferModDecimalType(a, b, pMod);
   }
 
   /**
@@ -211,30 +277,34 @@
    */
   @Override
   public DecimalType inferSumDecimalReturnType(DecimalType argType) {
-    return typeConversion.inferSumDecimalReturnType(argType);
+    return decimalConversion().inferSumDecimalReturnType(argType);
   }
 
   @Override
   public DecimalType inferAvgDecimalReturnType(DecimalType argType) {
-    return typeConversion.inferAvgDecimalReturnType(argType);
+    return decimalConversion().inferAvgDecimalReturnType(argType);
   }
 
   @Override
   public DecimalType inferAvgDecimalSumType(DecimalType argType) {
-    return typeConversion.inferAvgDecimalSumType(argType);
+    return decimalConversion().inferAvgDecimalSumType(argType);
   }
 
   @Override
   public DecimalType inferMedianDecimalReturnType(DecimalType argType) {
-    return typeConversion.inferMedianDecimalReturnType(argType);
-  }
-
-  /**
-   * Forwarding initialize gives the wrapped conversion the context; a subclass that overrides it
-   * must forward too, or the delegate is never initialized through this object.
+    return decimalConversion().inferMedianDecimalReturnType(argType);
+  }
+
+  /**
+   * Forwarding initialize gives the context to the wrapped conversion first and then to each of
+   * the additional conversions; a subclass that overrides it must call it too, or none of them is
+   * initialized through this object.
    */
   @Override
   public void initialize(FunctionExecutionContext context) {
     typeConversion.initialize(context);
+    for (TypeConversion additional : additionalConversions()) {
+      additional.initialize(context);
+    }
   }
 }
